A packet sent while the connection is still being set up is lost, and the send itself closes the attempt in progress, so an early send can stop the client from connecting at all. Packets sent before the connection is up should be accepted, then go out in the order sent, after anything the connect callback sends. Only a limited number may wait; beyond that a send returns false without disturbing the attempt. If the attempt ends first, waiting packets are discarded and their send count still advances. Sends on a live or dead connection should behave as today.

The trouble sits in sendPacket. It writes only when connectFuture has a channel and that channel reports isConnected; every other non-null packet falls into the else branch, which logs, calls close() and returns false. That branch treats a connection that has died and a connection that is still being made as the same thing.

For a dead connection the branch is sensible, because close() tidies up what is left. During an attempt it is harmful. connectFuture is already set by then, so close() closes its channel and cancels the future. The sender loses its packet, and the connection everyone is waiting for goes with it.

Take two packets A and B sent while the attempt is under way. Today A finds isConnected false, close() runs, the attempt is cancelled and A returns false; B then meets the same branch and also returns false. With holding in place, both calls return true, the queue contains A then B, and the attempt is left alone. When the channel comes up, A and B are written in that order.

A smaller fix would be to skip close() when the attempt is still pending. That saves the connection but still loses the packet, and every caller would need its own retry. ConnectManager simply returns the result of socketThread.sendPacket, so the natural place to wait is here, where the moment of connection is known. Blocking the sender until the channel is up is worse: a send could come from a thread that must not stall, or from the I/O thread that has to deliver the connect event.

Order matters at the moment of connection. channelConnected runs connectCallback.serverConnectCallback() first, and that callback probably sends whatever the server expects to see first, such as a login. So the held packets must not be written before it. I flush them at the end of channelConnected, after the callback, stopReconnect and the 1003 status.

That raises a conflict: while the callback runs, packets are still being held, yet the callback's own sends must go straight out. I record the thread running the callback and let sends from that thread bypass the queue. Sends from other threads during the same moment join the queue behind A and B, so they cannot overtake. The field is cleared in a finally block, so a throwing callback leaves nothing behind. If a callback hands its send to another thread, that packet is queued behind the earlier ones; whether any implementation does this still has to be checked.

The flush takes one packet at a time under the lock and writes it outside the lock. A write made on the I/O thread can complete at once and run its listener there, and the listener calls addSendTimes on an object I do not control. Holding the lock across that invites a deadlock. Holding ends only when the queue is found empty, inside the same synchronized block, so a sender either gets into the queue before the end or writes directly after every held packet has been written.

There is also a small timing gap around connectFuture. It is assigned from the return value of bootstrap.connect, while channelConnected runs on Netty's thread and may in principle arrive before that assignment is seen. A send from the callback would then find connectFuture null and be refused. I therefore set the channel field from the event at the start of channelConnected, and sendPacket uses that field. Both fields become volatile, since several threads read them.

Held packets need an ending when the attempt does not succeed. close() discards them, and a finally block in connect() does the same, which covers a failed attempt, an exception and a normal end alike. Once that has happened, holding is over for this instance, so later sends take the old path: log, close() and false. Nothing is carried into a later connection, because a packet prepared for one session may make no sense in the next.

A discarded packet has already been answered with true, so its callback entity should not be left waiting. Today the write listener calls addSendTimes when a write completes, without looking at whether it succeeded. I keep that rule for the discarded ones: each accepted packet advances its count once, whether it was written, failed or was dropped. The count may then advance on the thread that called close(), not the I/O thread, which I note in a comment.

The queue has a limit of 64 packets. Without one, a caller that keeps sending during a slow attempt could pile up memory and then flood the server at connect. The 65th packet gets false, but that refusal does not call close(), since a full queue says nothing bad about the attempt. A null packet still just logs and returns false, as it does now.

Holding begins when the object is constructed and not when bootstrap.connect is called. Otherwise a caller that starts the thread and sends immediately would still be refused, depending on scheduling. The cost is that a packet given to an instance that is never started stays in its queue; it lives no longer than the instance, and the limit applies there too. ConnectManager probably starts the thread soon after creating it.

One consequence deserves a line in the method comment. A packet written directly passes through the pipeline during the call, while a held one is encoded later. ConnectManager wraps a buffer in a new BinaryPacket for each send; if some caller reuses that buffer after the call returns, a held packet could carry changed bytes. The comment asks callers to leave an accepted packet alone, and the callers that build buffers are worth checking for this.

A test should use a local server and pin down five things: A and B sent before connecting arrive in order; a packet sent by the callback arrives ahead of both; sending during the attempt does not cancel it; the 65th waiting packet returns false while the first 64 still arrive; and close() during the attempt advances each waiting entity exactly once. A further check on a closed connection should confirm that sendPacket still returns false there.

@@ -5,6 +5,8 @@
  * closes and releases Netty's thread pools. The handler reports connection changes to
  * ConnectManager, ReconnectTimer and the callback, and passes each frame to PacketManager. Other
  * threads call sendPacket, isConnected and close on the same connectFuture and channel fields.
+ * Packets sent before the connection is up are held, then written in order after the connect
+ * callback has run, or dropped if the attempt ends first.
  */
 package com.melvenex.iFOX.core.network;
 
@@ -19,6 +21,8 @@
 import com.melvenex.swapshop.library.log.Log;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -47,8 +51,9 @@
 	// TCP/IP通道相关类
 	private ClientBootstrap bootstrap = null;
 	private ChannelFactory channelFactory = null;
-	private ChannelFuture connectFuture = null;
-	private Channel channel = null;
+	// Written by this thread and the I/O thread, read by any sender.
+	private volatile ChannelFuture connectFuture = null;
+	private volatile Channel channel = null;
 
 	// 服务器相关信息
 	private String host = null;
@@ -56,6 +61,19 @@
 	private int connectMode;
 
 	private PacketManager.OnServerConnectCallback connectCallback;
+
+	// 连接建立前最多暂存的数据包数量
+	private static final int MAX_PENDING_PACKETS = 64;
+
+	// 连接建立前暂存的数据包
+	// pendingLock guards pendingPackets and holdPackets. holdPackets is true from construction
+	// until the held packets have been written or dropped, and never becomes true again.
+	private final Object pendingLock = new Object();
+	private final Queue<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
+	private boolean holdPackets = true;
+
+	// The thread running the connect callback, or null. Its packets go out ahead of held ones.
+	private volatile Thread callbackThread = null;
 
 	@Override
 	public void run() { // 重写run()方法
@@ -147,6 +165,9 @@
 
 		} catch (Exception e) {
 			Log.e("do connect failed. e: " + e.toString());
+		} finally {
+			// However the attempt or the connection ended, nothing can be written any more.
+			dropPendingPackets();
 		}
 
 		return result;
@@ -161,13 +182,23 @@
 		public void channelConnected(ChannelHandlerContext ctx,
 									 ChannelStateEvent e) throws Exception {
 			super.channelConnected(ctx, e);
+			// This event can arrive before connect() has stored its future, so the channel is
+			// taken from the event for the sends made by the callback below.
+			channel = e.getChannel();
 			// Heartbeats are scheduled only when connect mode is 3. In every mode the callback
-			// runs first, then reconnect attempts stop and the connected status code is set.
+			// runs first, then reconnect attempts stop, the connected status code is set and
+			// the held packets are written.
 			if (connectMode == 3)
 				HeartBeatManager.getInstance().scheduleHeartbeat();
-			connectCallback.serverConnectCallback();
+			callbackThread = Thread.currentThread();
+			try {
+				connectCallback.serverConnectCallback();
+			} finally {
+				callbackThread = null;
+			}
 			ReconnectTimer.getInstance().stopReconnect();
 			ConnectManager.getInstant().setConnectStatus(1003);
+			flushPendingPackets(e.getChannel());
 		}
 
 		@Override
@@ -176,7 +207,7 @@
 			super.channelDisconnected(ctx, e);
 			Log.e("aoelailiao#SocketThread#channelDisconnected");
 			// The status is set before restartReconnect, and close() also cancels connectFuture
-			// and drops the channel reference.
+			// and drops the channel reference and any packets still held.
 			ConnectManager.getInstant().setConnectStatus(1001);
 			ReconnectTimer.getInstance().restartReconnect();
 			close();
@@ -237,7 +268,7 @@
 	}
 
 	/**
-	 * 关闭与服务器之间的连接
+	 * 关闭与服务器之间的连接，并丢弃尚未发出的暂存数据包
 	 */
 	public void close() {
 		if (connectFuture != null) {
@@ -251,6 +282,7 @@
 				channel = null;
 			}
 		}
+		dropPendingPackets();
 	}
 
 	/**
@@ -258,47 +290,126 @@
 	 *
 	 * @param packet         发送的数据包
 	 * @param callbackEntity 发送回调
-	 * @return 返回当前Socket连接上传情况，true为连接可用，否则不可用
+	 * @return true为数据包已发送或已暂存等待连接建立，false为连接不可用或暂存已满
 	 */
 	public boolean sendPacket(Packet packet, final PacketCallbackEntity callbackEntity) {
 
-		boolean result = true;
-
-		// Writes only over a live connection. The write is asynchronous, so true means the packet
-		// was queued. addSendTimes runs on the I/O thread when the write completes, whether or not
-		// it succeeded.
-		if (packet != null && connectFuture != null
-				&& connectFuture.getChannel() != null
-				&& connectFuture.getChannel().isConnected()) {
-			Log.i("send ok !" + "IP = " + host + "Port " + port
-					+ ";packet#send ok;length = " + packet.encode().readableBytes());
-			connectFuture.getChannel().write(packet)
-					.addListener(new ChannelFutureListener() {
-						@Override
-						public void operationComplete(ChannelFuture future)
-								throws Exception {
-
-							Log.i("send ok !" + "IP = " + host + "Port " + port
-									+ ";packet#send ok call back!");
-							if (null != callbackEntity) {
-								// 记录发送次数
-								callbackEntity.addSendTimes();
-							}
-
+		if (packet == null) {
+			Log.e("packet#send failed");
+			return false;
+		}
+
+		// True means the packet was accepted, not that it was delivered. A held packet is encoded
+		// only when it is written, so callers must not change it after this method returns.
+		synchronized (pendingLock) {
+			if (holdPackets && Thread.currentThread() != callbackThread) {
+				return holdPacket(packet, callbackEntity);
+			}
+		}
+
+		Channel current = channel;
+		if (current == null || !current.isConnected()) {
+			Log.e("packet#send failed");
+			// A packet on a dead connection also closes the connection state.
+			close();
+			return false;
+		}
+
+		writePacket(current, packet, callbackEntity);
+		return true;
+	}
+
+	/**
+	 * 暂存数据包，等待连接建立后发送。调用者必须持有pendingLock
+	 *
+	 * @return 暂存已满时返回false
+	 */
+	private boolean holdPacket(Packet packet, PacketCallbackEntity callbackEntity) {
+		// A full queue refuses the packet but leaves the connection attempt alone.
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			Log.e("packet#send failed, too many packets waiting for connection");
+			return false;
+		}
+		pendingPackets.add(new PendingPacket(packet, callbackEntity));
+		return true;
+	}
+
+	/**
+	 * 按发送顺序写出暂存的数据包
+	 */
+	private void flushPendingPackets(Channel target) {
+		while (true) {
+			PendingPacket next;
+			synchronized (pendingLock) {
+				next = pendingPackets.poll();
+				if (next == null) {
+					// Later packets are written directly, behind every held one.
+					holdPackets = false;
+					return;
+				}
+			}
+			// Written outside the lock, because the write listener may run right here.
+			writePacket(target, next.packet, next.callbackEntity);
+		}
+	}
+
+	/**
+	 * 丢弃暂存的数据包，之后不再暂存
+	 */
+	private void dropPendingPackets() {
+		Queue<PendingPacket> dropped;
+		synchronized (pendingLock) {
+			holdPackets = false;
+			dropped = new LinkedList<PendingPacket>(pendingPackets);
+			pendingPackets.clear();
+		}
+		// These packets were accepted, so they count as one send each, like a failed write. This
+		// runs on whichever thread ended the attempt.
+		for (PendingPacket pending : dropped) {
+			Log.e("packet#dropped before connection was ready");
+			if (null != pending.callbackEntity) {
+				pending.callbackEntity.addSendTimes();
+			}
+		}
+	}
+
+	/**
+	 * 将数据包写入通道
+	 */
+	private void writePacket(Channel target, Packet packet, final PacketCallbackEntity callbackEntity) {
+		Log.i("send ok !" + "IP = " + host + "Port " + port
+				+ ";packet#send ok;length = " + packet.encode().readableBytes());
+		// The write is asynchronous. addSendTimes runs when it completes, whether or not it
+		// succeeded.
+		target.write(packet)
+				.addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture future)
+							throws Exception {
+
+						Log.i("send ok !" + "IP = " + host + "Port " + port
+								+ ";packet#send ok call back!");
+						if (null != callbackEntity) {
+							// 记录发送次数
+							callbackEntity.addSendTimes();
 						}
-					});
-
-		} else {
-			Log.e("packet#send failed");
-			// A null packet only returns false, while a non-null packet on a dead connection also
-			// closes the connection state.
-			if (packet != null) {
-				close();
-			}
-			result = false;
-		}
-
-		return result;
+
+					}
+				});
+	}
+
+	/**
+	 * 等待连接建立的数据包及其发送回调
+	 */
+	private static class PendingPacket {
+
+		private final Packet packet;
+		private final PacketCallbackEntity callbackEntity;
+
+		PendingPacket(Packet packet, PacketCallbackEntity callbackEntity) {
+			this.packet = packet;
+			this.callbackEntity = callbackEntity;
+		}
 	}
 
 }
